The attendance screen gives a special stamp to the fifteenth and twenty-fifth attended days, but nothing tells the user how close they are to one. The attendance count line should also say how many more days remain until the next special stamp.

Both response handlers set tv_attendance_day to the count label followed by the server's cnt, and nothing more. The only place the special stamps appear is the adapter. There, an entry at index 14 of attendanceList gets ic_stamp_day15 and index 24 gets ic_stamp_day25. So the reward exists, but the user only finds out when the stamp shows up on the grid.

The hint should follow the same rule the adapter uses, so I base it on attendanceList.size() rather than on cnt. The server's count may not match the list exactly, and the hint has to agree with what the grid will draw. When the size is below 15, the fifteenth entry is next. Below 25, the twenty-fifth is next. At 25 or more, no special stamp is left and the label stays exactly as it is today. I put this in one small method that takes the existing label text and returns it with the hint appended. Both handlers call it, so the rule lives in one place. Each handler keeps its own label literal unchanged.

Order matters. In the GET handler, the text is set after attendanceList has been filled from "days". In the POST handler, it is set after today's date has been appended, so the hint already counts the new stamp. No other handler branch touches the label, so failures leave it alone.

Some examples:
- Days ["1","3","7"]: today the label shows the count 3. With the hint it also says 12 days remain (15 − 3).
- List of 14 entries, then today is stamped: the size becomes 15, the new entry gets the day-15 stamp, and the label now points to the twenty-fifth, 10 days away.
- Size 25 or more: the text is unchanged.

A test should pin the boundaries at sizes 14, 15, 24 and 25.

@@ -164,7 +164,7 @@
                         int attendance_cnt = json_object.getInt("cnt");
                         int attendance_point = json_object.getInt("saving_point");
 
-                        tv_attendance_day.setText("\uB0B4 \uCD9C\uC11D\uC77C\uC218 " + attendance_cnt);
+                        tv_attendance_day.setText(withSpecialStampHint("\uB0B4 \uCD9C\uC11D\uC77C\uC218 " + attendance_cnt));
 
                         // Groups thousands, so 12500 becomes "12,500".
                         DecimalFormat df = new DecimalFormat("#,###");
@@ -253,6 +253,23 @@
             Toast.makeText(getApplicationContext(), "출석체크 조회 실패", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Appends how many more days are needed for the next special stamp, which the adapter gives to
+     * the fifteenth and twenty-fifth entries of attendanceList; returns the label as is once both
+     * are reached.
+     */
+    private String withSpecialStampHint(String label) {
+        int stamped = attendanceList.size();
+
+        if (stamped < 15) {
+            return label + " (특별 도장까지 " + (15 - stamped) + "일)";
+        } else if (stamped < 25) {
+            return label + " (특별 도장까지 " + (25 - stamped) + "일)";
+        }
+
+        return label;
+    }
 
     /**
      * Sets mCal to the given one-based month and appends one string per day; a non-leap February
@@ -343,7 +360,7 @@
                             }
                         }
 
-                        tv_attendance_day.setText("내 출석일수 " + attendance_cnt);
+                        tv_attendance_day.setText(withSpecialStampHint("내 출석일수 " + attendance_cnt));
 
                         DecimalFormat df = new DecimalFormat("#,###");
                         tv_point.setText("이 달의 적립예정 포인트 " + df.format(attendance_point) + "P");
